When a user ticks or unticks a group in the share list, the choice lives only in the checkbox itself. As soon as that row is bound again, for instance after scrolling away and back, the box returns to the value stored with the group and the choice is gone. A user can't reliably pick several groups from a long list. Choices should survive scrolling and rebinding, for ticking and unticking alike. The screen also needs to be able to ask the adapter for the ids of the groups currently selected, in list order, through getSelectedIds().

At the end of each bind, the checkbox gets its state from one source only: setChecked receives group.getSelected(). Nothing in those lines listens to the box, so a tap changes the widget and leaves no trace in the adapter. The next bind of the same group overwrites the widget with the stored value. The comment there says a recycled row shows the current group's values. That is right for the title, but for the checkbox it means the user's choice is thrown away.

Take a group with row id 7 whose stored value is false. The user ticks it, scrolls until the row is reused, then scrolls back. Under the present lines the bind calls setChecked(false) and the tick disappears. With the new lines the tap records true under id 7, and the later bind looks that up and calls setChecked(true). The reverse case matters just as much: if id 9 is stored as true and the user unticks it, the present bind ticks it again, while the new one finds false recorded and leaves it clear.

That second case decides the data structure. A plain set of ticked ids can't express a stored true that the user has turned off. A set of toggled ids could, but it would flip to the wrong answer once the underlying data catches up with the choice. So I keep a map from row id to the chosen boolean, and only for rows where the choice differs from the stored value. Anything absent from the map simply follows the cursor, so a list nobody has touched binds with exactly the values it has today.

For the key I use the cursor's _id column rather than something read from Group. CursorAdapter already demands that column of any cursor it is given, so this adds no new requirement, and it is the same value getItemId reports for a position. Position itself would be the tempting shortcut, but it points to a different group as soon as a new cursor arrives with another order or another number of rows.

Recycling brings a trap of its own. A reused checkbox still carries the listener of the group it showed before, and setChecked fires that listener whenever the state changes. Left in place, binding a ticked group into a row that last showed an unticked one would record a tick for the wrong id. The bind therefore clears the listener, sets the state, and only then attaches one for the current group. I listen for checked changes rather than clicks, so a box toggled from code after the bind, for example by a row click handler, is recorded as well.

Choices also have to give way when the data agrees with them. If the user ticks id 7 and a later cursor comes back with true for it, keeping the entry would pin the row to true even if the stored value changed again afterwards. The lookup therefore drops an entry as soon as it matches the stored value, and the listener does the same when the user toggles a box back to where it started. An entry for a row that has left the cursor does no harm, because only rows in the cursor are ever consulted.

Remembering choices is only half useful if the screen can't read them, since the rows on display cover just part of the list. ShareActivity creates this adapter and holds it in a field, so a public getSelectedIds() fits there. It walks the whole cursor, builds a Group for each row with the same field set, and applies the same lookup as the bind, so what is shown and what is reported can't drift apart. It returns an empty list when there is no cursor, and puts the cursor back at its earlier position when done. The walk costs one Group per row, which is acceptable for something asked for when the user confirms rather than on every frame.

The constructor keeps its signature, so creating the adapter with just a context still compiles and behaves as before. The choices live in memory with the adapter: they are not written anywhere, and a newly created adapter starts from the stored values. Whether the activity should save them itself is a separate question.

A test should bind id 7 with false, tick the box, bind the same view to another group with false, and then bind it to id 7 again, expecting clear and then ticked. It should repeat this with a stored true that is unticked. For rows 7, 8 and 9 stored as false, false and true, ticking 7 and unticking 9 should make getSelectedIds() return only 7, where the stored values alone would give 9. A last case should swap in a cursor where 7 is true, bind it, then swap in one where it is false, and expect the box to be clear.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.bratevex.R;
 import com.bratevex.model.groups.Group;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareGroupAdapter extends CursorAdapter {
@@ -27,6 +33,8 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final Set<String> mGroupFields;
+    // The user's choices by row id, kept only while they differ from the value in the cursor.
+    private final Map<Long, Boolean> mChoices = new HashMap<>();
 
     public ShareGroupAdapter(Context pContext) {
         super(pContext, null, 0);
@@ -71,9 +79,60 @@
         }
 
         // The title and checkbox are set on every bind, so a recycled row shows the current
-        // group's values.
+        // group's title and either the user's choice for it or its stored selection.
         rowHolder.title.setText(group.getTitle());
-        rowHolder.selected.setChecked(group.getSelected());
+
+        final long id = pCursor.getLong(pCursor.getColumnIndexOrThrow(BaseColumns._ID));
+        final boolean stored = group.getSelected();
+
+        // The listener of the row's previous group is removed first, otherwise setting the
+        // checkbox here would be recorded as a choice for that group.
+        rowHolder.selected.setOnCheckedChangeListener(null);
+        rowHolder.selected.setChecked(resolveSelection(id, stored));
+        rowHolder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton pButton, boolean pIsChecked) {
+                if (pIsChecked == stored) {
+                    mChoices.remove(id);
+                } else {
+                    mChoices.put(id, pIsChecked);
+                }
+            }
+        });
+    }
+
+    // Returns the row ids of all selected groups in list order, including rows not on screen.
+    public List<Long> getSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return selectedIds;
+        }
+
+        int position = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            if (resolveSelection(id, new Group(cursor, mGroupFields).getSelected())) {
+                selectedIds.add(id);
+            }
+        }
+        cursor.moveToPosition(position);
+
+        return selectedIds;
+    }
+
+    // Prefers the user's choice, and forgets it once the stored value has caught up with it.
+    private boolean resolveSelection(long pId, boolean pStored) {
+        Boolean choice = mChoices.get(pId);
+        if (choice == null) {
+            return pStored;
+        }
+        if (choice == pStored) {
+            mChoices.remove(pId);
+        }
+        return choice;
     }
 
     private static class CustomBookHolder {
